The card history bottom sheet always lists every entry saved under the history key, however long that list has grown. A screen that only wants a short "recent cards" picker has no way to ask for that, so the sheet can turn into a long scroll of old entries. Screens that open the sheet should be able to choose how many entries it lists, the latest ones. Screens that open it the way they do today should still see the whole history, unchanged.

Today onViewCreated reads the stored list with Hawk.get("MyCardHistory", null). If that list is non-null and non-empty it hides emptyView and hands the whole list straight to a new HomeItemAdapter together with this as the click listener. Nothing between reading and displaying shapes the list. The only setting the sheet takes is the CardClickListener given to its constructor, so a caller cannot influence what is shown at all.

What I want is an optional cap on the number of rows. The existing public constructor keeps its meaning, no cap, so the one known caller in DigitalCardsActivity, which does new HistoryDialogFragment(this), still gets the full history. A second public constructor takes the listener and a maximum. The single-argument constructor delegates to it with a NO_LIMIT constant of 0, and the no-argument constructor keeps calling this(null), which now goes through the same chain. Because listener and the new maxItems are both final, every constructor path has to end in the two-argument one, and it does.

Which entries survive the cap matters. The sheet keeps the stored order, so the tail of that list is what it shows last. Entries are probably appended to "MyCardHistory" when a card is used, which would make the tail the most recent cards. That still has to be checked where the history is written. I take the last maxItems entries and keep their order, so the rows look just as they do today, only shorter. Reversing the list or sorting it would be a second, separate change to what users see, and the task does not ask for it.

I considered trimming the list in place before handing it over. The list comes from Hawk, and even though that is probably a fresh deserialised copy, I would rather not mutate something that looks like stored data. So the helper returns the original list when no trimming is needed, and otherwise a new ArrayList built from subList. The copy matters because a subList view is tied to its backing list and would break if that list were ever modified structurally. The objects inside are the same CardHistoryModel references, so onCardClick still passes the caller exactly the item it stored.

Edge cases follow from the single condition maxItems <= 0 || history.size() <= maxItems. Zero, which is what NO_LIMIT is, and any negative value both mean "list everything". I treat negatives that way instead of throwing, because a caller passing a computed value should not crash a purely cosmetic sheet. When the history is exactly maxItems long or shorter, nothing is cut. The empty and null cases never reach the helper, because the existing size() > 0 check still guards it, so emptyView behaves as before.

Two examples. Suppose twelve entries are stored and the sheet is opened with a maximum of 5. Today's lines would give the adapter all twelve. The new lines give it a list of five: the entries at positions 7 through 11 of the stored list, in that order. With only three stored entries and the same maximum of 5, both today's and the new lines give the adapter all three. Opened through the old constructor, twelve stored entries still give twelve rows.

Recreation needs a thought. onCreateView dismisses the sheet and returns null whenever savedInstanceState is non-null, because the listener is gone. A recreated instance comes through the no-argument constructor and so has NO_LIMIT, but it never lists anything, so the lost cap does no harm. Putting maxItems into the arguments bundle would only be worth it once recreation keeps the sheet open, and I leave that alone. The comment on the no-argument constructor stays true as written.

Nothing else in the class needs to change. getTheme, the style call, the layout inflation and onCardClick all stay as they are. The new field and the constant sit beside listener, and they are public in the same way listener is, so callers can read the cap if they need to. No import is needed, since ArrayList is already imported and subList belongs to the list itself.

A test should pin down the helper's boundaries. With maxItems of 0 or -1 the very same list instance should come back. With a size equal to maxItems the list should come back untouched. With a size one larger, exactly the last maxItems elements should come back in stored order, and the input list should keep its original size afterwards. A UI-level check could open the sheet through the single-argument constructor and confirm the adapter count still equals the stored size.

@@ -26,6 +26,11 @@
 	public RecyclerView recyclerView;
 	public LinearLayout emptyView;
 	public final CardClickListener listener;
+	/** Largest number of history entries the sheet lists; zero or less lists all of them. */
+	public final int maxItems;
+
+	/** Value for maxItems that lists the whole history. */
+	public static final int NO_LIMIT = 0;
 
 
 
@@ -47,7 +52,7 @@
 		ArrayList<CardHistoryModel> historyModels = Hawk.get("MyCardHistory", null);
 		if (historyModels != null && historyModels.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			recyclerView.setAdapter(new HomeItemAdapter(historyModels,this,getContext()));
+			recyclerView.setAdapter(new HomeItemAdapter(limitHistory(historyModels),this,getContext()));
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -59,7 +64,16 @@
 	}
 
 	public HistoryDialogFragment(CardClickListener listener) {
+		this(listener, NO_LIMIT);
+	}
+
+	/**
+	 * Opens the sheet listing at most maxItems entries, taken from the end of the stored
+	 * history and kept in stored order. Zero or less lists the whole history.
+	 */
+	public HistoryDialogFragment(CardClickListener listener, int maxItems) {
 		this.listener = listener;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -79,4 +93,15 @@
 		listener.onCardClick(item);
 		dismiss();
 	}
+
+	/**
+	 * Returns the entries the sheet lists: all of them without a limit, otherwise the last
+	 * maxItems in stored order. The given list itself is not changed.
+	 */
+	private ArrayList<CardHistoryModel> limitHistory(ArrayList<CardHistoryModel> history) {
+		if (maxItems <= 0 || history.size() <= maxItems) {
+			return history;
+		}
+		return new ArrayList<>(history.subList(history.size() - maxItems, history.size()));
+	}
 }
